In the image preview popup menu binder, the steps are named only by bare numbers. The same 0, 1 and 2 appear both in the case labels and in the constructor calls that chain one step to the next, and every branch ends with its own copy of the return. Make each step's identity readable in one place and let the dispatch produce its result once. Behaviour must not change.

The binder plays four roles, chosen by `index`. Case 0 binds the delete row. Case 1 configures the custom item. Case 2 configures the section. The default branch configures the popup itself. The links between them are hard-coded numbers. The popup branch creates `new ImagePreviewMenuBinder(this.fragment, 2)`. The section branch creates one with 1, and the item branch creates one with 0. So whether the chain holds depends on the literal in each constructor call matching the literal on a `case` label a dozen lines away. Nothing ties them together except the header comment. Each of the four branches also ends in its own `return Unit.INSTANCE;`, so the one result the function ever gives is written four times.

I want a private constant for each numbered step, used both on the case labels and in the constructor calls. Then the producer and the consumer of a step name the same thing, and a mismatch shows up when reading. The branches will end with `break` instead, and a single `return Unit.INSTANCE;` will follow the switch. The constants stay private. The one outside caller passes 3 to reach the default branch, and that path should stay exactly as it is. Making the constants public, or adding one for the popup, would invite callers to depend on them. That is a separate decision. I also considered moving each branch into its own method. That would spread the file out much more than the duplication deserves. The local names (`it`, `bindDividerItem`, `CustomItem`, `section`, `popupMenu`) are already distinct, so they can keep sharing the switch scope.

One literal must stay: the 1 in `new FragmentActionCallback(this.fragment, 1)`. It selects a step in a different class, not in this one. Replacing it with this class's item constant would couple two unrelated numbering schemes just because they happen to share a value. The `Intrinsics.checkNotNullParameter` calls keep their exact parameter names. The casts also stay where they are, so a wrong argument still fails the same way it does today.

Worked through, the outcomes stay the same. Index 3, as the navigation listener passes it, still reaches the default branch. It sets `styleRes`, the `_182sdp` width and gravity 80, and adds a section backed by a binder whose index is `STEP_SECTION`. That is still 2, so the section branch runs next and returns `Unit.INSTANCE`, as before. Index 1 still sets `R.layout.item_app_option_menu` as the layout. Its view binder now carries `STEP_ROW`, which is still 0, so inflating the row still hides the marker, sets the delete label and sets the `ic_menu_delete` icon. The click action is still the fragment callback with 1.

A test should build the popup from index 3 against a recording `PopupMenuBuilder`. It should check that exactly one section is added and that the section adds exactly one custom item. That item should carry the option-menu layout, a view binder with `index` 0 and a non-null click action. Every call to `invoke` should return `Unit.INSTANCE`. The header comment still describes the numbering correctly, so it can stay as written.

@@ -24,6 +24,13 @@
 import menu.SectionBuilder;
 import kotlin.jvm.internal.Lambda;
 public final class ImagePreviewMenuBinder extends Lambda implements Function1 {
+    /** Step that binds an inflated delete row. */
+    private static final int STEP_ROW = 0;
+    /** Step that configures the delete item of a section. */
+    private static final int STEP_ITEM = 1;
+    /** Step that configures the popup's only section. */
+    private static final int STEP_SECTION = 2;
+
     /** Selects which view, item, section or popup step this instance handles. */
     public final int index;
     public final ImagesPreviewFragment fragment;
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case STEP_ROW:
                 // Binds an inflated option row; the divider-item binding exposes the marker, label
                 // and icon views set below.
                 View it = (View) obj;
@@ -47,19 +54,19 @@
                 bindDividerItem.markerView.setVisibility(View.GONE);
                 ((TextView) bindDividerItem.labelView).setText(this.fragment.getString(R.string.delete));
                 ((AppCompatImageView) bindDividerItem.iconView).setImageResource(R.drawable.ic_menu_delete);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case STEP_ITEM:
                 CustomItemBuilder CustomItem = (CustomItemBuilder) obj;
                 Intrinsics.checkNotNullParameter(CustomItem, "$this$customItem");
                 CustomItem.layoutRes = R.layout.item_app_option_menu;
-                CustomItem.viewBinder = new ImagePreviewMenuBinder(this.fragment, 0);
+                CustomItem.viewBinder = new ImagePreviewMenuBinder(this.fragment, STEP_ROW);
                 CustomItem.clickAction = new FragmentActionCallback(this.fragment, 1);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case STEP_SECTION:
                 SectionBuilder section = (SectionBuilder) obj;
                 Intrinsics.checkNotNullParameter(section, "$this$section");
-                section.addCustomItem(new ImagePreviewMenuBinder(this.fragment, 1));
-                return Unit.INSTANCE;
+                section.addCustomItem(new ImagePreviewMenuBinder(this.fragment, STEP_ITEM));
+                break;
             default:
                 PopupMenuBuilder popupMenu = (PopupMenuBuilder) obj;
                 Intrinsics.checkNotNullParameter(popupMenu, "$this$popupMenu");
@@ -68,8 +75,9 @@
                 // device density rather than a fixed pixel count.
                 popupMenu.width = this.fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
                 popupMenu.gravity = 80;
-                popupMenu.addSection(new ImagePreviewMenuBinder(this.fragment, 2));
-                return Unit.INSTANCE;
+                popupMenu.addSection(new ImagePreviewMenuBinder(this.fragment, STEP_SECTION));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
